The SIMGame tests leave gaps and affect one another. The exit case claims the player is asked first, yet it would still pass if the game were told to exit before anyone answered. Only the pure skin is checked, so a login that always wore it would go unnoticed. Nothing shows that init works again after a refusal or an unreachable server. Switches and addresses changed by a case can also outlive it when a check fails. Cover these behaviours in separate, self-contained cases that clean up after themselves, and keep every existing check.

I start with the exit case, because its name promises more than its checks deliver. It calls exit, idles the main looper, fetches the latest dialog, clicks sim_btn_exit_game and only then looks at results. Nothing looks at the list between the dialog appearing and the click, so the "asks first" part is never actually verified.

A concrete run shows the hole. After the logout step, results holds one Bundle. Suppose exit called onSuccess straight away and the button did nothing: the list would hold two entries before the click and two after it, so the size check of 2 and the Bundle check at index 1 would both pass. With a case of its own, the list starts empty, and I check that it is still empty while the dialog is showing. The same faulty exit then has one entry at that point and fails at once. A correct one has zero before the click and one Bundle after it.

There is a second half to asking first: closing the question must not count as a yes. I dismiss the dialog, idle the looper and require that no Bundle has arrived. I deliberately do not require an empty list. A cancelled exit might reasonably be reported through onFail, which this listener stores as a String, and I have no basis for forbidding that. What matters is that the success callback, which presumably makes the game quit, does not fire.

The back-to-login half shares a method with exit only by accident, and the sharing forces the exit checks to count from an entry that logout left behind. Split apart, each can be read alone. The logout case also gains something: after the listener has received its Bundle, I clear it and log out again, and the size must remain 1. Today the listener is cleared at that point, but nothing checks that clearing has any effect.

The skin is the next gap. The present case sets sdk_ui to "1" and checks that the login button's background comes from sim_selector_btn_pure_bg. An SDK that ignored the switch and always used that drawable would pass. The useful counterpart is sdk_ui "0", where the same button must have a background from some other resource. With that imagined faulty SDK, the pure case compares equal and passes, while the plain case sees the same resource id and fails.

For the plain case I compare with assertNotEquals and do not name the ordinary drawable. I don't know its name for certain, and guessing one would tie the test to a resource that still has to be checked. I also limit it to the login button. The pure case exercises UIHelper.setBackgroundColor on a fresh LinearLayout as well, but with the plain skin that call may set no resource-backed background at all, so reading a resource id from it would be fragile.

Endpoints and switches on one side and the skin on the other are separate concerns, so they become separate cases. The login screen might depend on the other switches too, so I keep the full set the same for each of them: regist_type "2", minors_login 0 and float_view "0", with only sdk_ui varying. One helper sets those and insists that init answers with a Bundle. That way the existing assertions run under exactly the switches they have now.

Init failure has two causes in one method, an empty appid and an address nothing answers on. Both end in a message starting with 211, and the appid one also shows a toast. Those checks stay as they are. What is missing is whether a failed init leaves SIMGame usable. After the refusal I put the appid back to "1001" and expect a Bundle. After the unreachable address I restore the working one and expect a Bundle again. A game will plausibly retry after either, so it is a behaviour worth pinning.

The retry needs the working init address, and so does cleanup. The failing case assigns ApiUrl.SDK_ML_INIT and never puts it back. The setup call that points ApiUrl at the server probably rewrites it for the next case here, but I would rather not lean on that. I remember the value right after that call and use it both in the retry and in teardown.

The other leftovers are of the same sort. The sdk_ui reset is the last line of the skin case, so any failing assertion above it skips it: with the switch at "1" and a wrong text colour, the method ends early and "1" stays in AccountUsers.info for whatever runs next. In teardown the reset to "0" happens whether the case passed or not. The same applies to the back-to-login listener, which otherwise stays registered if a check fails before it is cleared.

I also dismiss the latest dialog in teardown when there is one. Two cases now open the login screen, and SIMGame is reached through getInstance, so it probably keeps state between cases. Leaving a login dialog showing from one case could influence whether the next one opens its own. Dismissing an already dismissed dialog, as after a confirmed exit, does nothing.

I considered resetting the remaining switches too. I know which sdk_ui value the present test restores, but nothing tells me what regist_type, minors_login and float_view hold beforehand, and inventing defaults could disturb other tests that share AccountUsers. They therefore keep the lifetime they have now. Every case that depends on them sets them itself, so order within this class does not matter for them.

The looper idle followed by fetching the latest dialog appears for both login and exit, and the new cases need it twice more, so it becomes a small helper. I stop there: the resource lookups stay written out, since hiding them would only churn assertions that are fine. Only test code changes. The one thing still to check when it runs is that the plain login button really takes its background from a different resource, which the existence of the switch strongly suggests.

@@ -1,6 +1,7 @@
 package com.talroto.sdk.gamesdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.talroto.stub.server.AccountUsers;
 import com.talroto.stub.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,37 @@
         }
     };
 
+    private String initUrl;
+
     @Before
     public void setUp() {
         server = StandIn.server();
         ApiUrl.setTalroToServer(Config.WK_URL);
+        initUrl = ApiUrl.SDK_ML_INIT;
         activity = StandIn.activity();
         SDKDataConfig.putAppId(activity, "1001");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        AccountUsers.info.put("sdk_ui", AccountUsers.flag("0"));
+        ApiUrl.SDK_ML_INIT = initUrl;
+        SIMGame.getInstance().setBackToGameLoginListener(null);
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    private void initWithSkin(String sdkUi) throws Exception {
+        AccountUsers.info.put("regist_type", AccountUsers.flag("2")).put("minors_login", AccountUsers.flag(0))
+                .put("sdk_ui", AccountUsers.flag(sdkUi)).put("float_view", AccountUsers.flag("0"));
+        assertTrue(init() instanceof Bundle);
+    }
+
+    private Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private Object init() {
@@ -67,18 +94,19 @@
     }
 
     @Test
-    public void initSetsTheEndpointsAndSwitchesAndThePureSkinFollows() throws Exception {
-        AccountUsers.info.put("regist_type", AccountUsers.flag("2")).put("minors_login", AccountUsers.flag(0))
-                .put("sdk_ui", AccountUsers.flag("1")).put("float_view", AccountUsers.flag("0"));
-        assertTrue(init() instanceof Bundle);
+    public void initSetsTheEndpointsAndSwitches() throws Exception {
+        initWithSkin("1");
         assertEquals(server.url("/account/v1/login"), ApiUrl.FTSDK_LOGIN);
         assertEquals(server.url("/account/v1/certificate"), ApiUrl.FTSDK_PERSONAL_CERT);
         assertEquals("2", FTGameSDKConstant.registType);
         assertTrue(FTGameSDKConstant.minors_login);
+    }
 
+    @Test
+    public void thePureSkinFollowsItsSwitch() throws Exception {
+        initWithSkin("1");
         SIMGame.getInstance().login(activity, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = latestDialog();
         Button loginBtn = login.findViewById(LayoutUtil.getIdByName("sim_login_home_loginBtn", "id", activity));
         assertEquals(LayoutUtil.getIdByName("sim_selector_btn_pure_bg", "drawable", activity),
                 shadowOf(loginBtn.getBackground()).getCreatedFromResId());
@@ -88,22 +116,38 @@
         UIHelper.setBackgroundColor(activity, layout);
         assertEquals(LayoutUtil.getIdByName("sim_selector_btn_pure_bg", "drawable", activity),
                 shadowOf(layout.getBackground()).getCreatedFromResId());
-        AccountUsers.info.put("sdk_ui", AccountUsers.flag("0"));
     }
 
     @Test
-    public void initFailsWith211OnARefusalOrNoServer() {
+    public void withoutTheSwitchTheLoginIsNotPure() throws Exception {
+        initWithSkin("0");
+        SIMGame.getInstance().login(activity, listener);
+        Button loginBtn = latestDialog().findViewById(LayoutUtil.getIdByName("sim_login_home_loginBtn", "id", activity));
+        assertNotEquals(LayoutUtil.getIdByName("sim_selector_btn_pure_bg", "drawable", activity),
+                shadowOf(loginBtn.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void initFailsWith211OnARefusalAndCanBeRetried() {
         SDKDataConfig.putAppId(activity, "");
         assertEquals("211 缺少appid", init());
         assertEquals("接口返回错误，请联系服务器人员！！", ShadowToast.getTextOfLatestToast());
 
         SDKDataConfig.putAppId(activity, "1001");
-        ApiUrl.SDK_ML_INIT = "http://127.0.0.1:1/v1/init";
-        assertTrue(String.valueOf(init()).startsWith("211 "));
+        assertTrue(init() instanceof Bundle);
     }
 
     @Test
-    public void backToGameLoginNeedsItsListenerAndExitAsksFirst() {
+    public void initFailsWith211WithoutAServerAndCanBeRetried() {
+        ApiUrl.SDK_ML_INIT = "http://127.0.0.1:1/v1/init";
+        assertTrue(String.valueOf(init()).startsWith("211 "));
+
+        ApiUrl.SDK_ML_INIT = initUrl;
+        assertTrue(init() instanceof Bundle);
+    }
+
+    @Test
+    public void backToGameLoginReachesItsListenerOnlyWhileSet() {
         SIMGame.getInstance().setBackToGameLoginListener(null);
         SIMGame.getInstance().logoutByFloatWindow(activity);
         assertEquals("请设置backToGameLoginListener监听", ShadowToast.getTextOfLatestToast());
@@ -111,12 +155,26 @@
         SIMGame.getInstance().logoutByFloatWindow(activity);
         assertTrue(results.get(0) instanceof Bundle);
         SIMGame.getInstance().setBackToGameLoginListener(null);
+        SIMGame.getInstance().logoutByFloatWindow(activity);
+        assertEquals(1, results.size());
+    }
 
+    @Test
+    public void exitAsksBeforeItReports() {
         SIMGame.getInstance().exit(activity, listener);
+        ExitDialog exit = (ExitDialog) latestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(results.isEmpty());
+        exit.findById("sim_btn_exit_game").performClick();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Bundle);
+    }
+
+    @Test
+    public void closingTheExitDialogDoesNotExit() {
+        SIMGame.getInstance().exit(activity, listener);
+        latestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-        exit.findById("sim_btn_exit_game").performClick();
-        assertEquals(2, results.size());
-        assertTrue(results.get(1) instanceof Bundle);
+        assertTrue(results.stream().noneMatch(result -> result instanceof Bundle));
     }
 }
